The print plug-in test for the general ledger covers one case: three rows across two accounts, with the head checked only for the second page. Nothing checks that the first page's head names its own account, what happens when an account comes back after a different one, or that a single account gives a single page. The setup is also written out inline, so every new case would repeat about twenty lines. I want these cases covered, with setup and loading shared, so the page-per-account-change rule and the head text are pinned down from several sides.

The one test today builds everything by hand. It sets a user on the request context, creates a ReportView for gl_rpt_generalledger, and builds a RowMeta with fseq, accountnumber and accountname. It wraps three rows in a ReportTaskResult, puts that and a ReportQueryParam with an empty FilterInfo on the list model, and registers the view. It then runs afterLoadData on a MainDataSource and checks that the main rows have ids 1 and 3. Last, it loads the reporthead custom data for pkId "3" and checks that the account field reads "1002Bank".

That proves part of the rule. Rows 1 and 2 are 1001 Cash and row 3 is 1002 Bank, so a split on change of account gives pages at fseq 1 and 3. The weaknesses are in what is left unasked. The head is read only for the last page, so a head that always shows the latest account would still pass. The rows never go back to an account that appeared earlier, so splitting on change and grouping by distinct account number give the same ids. And no data set stays on one account, so nothing shows that a run of equal accounts gives exactly one page.

I want three more cases. The first uses the same three rows, loads the main rows, and reads the head for pkId "1". It must read "1001Cash". Today only pkId "3" is asked for, and the answer "1002Bank" would also come from a head that ignored the page key and took the last account.

The second orders the rows 1001 Cash, 1002 Bank, 1001 Cash with fseq 1, 2, 3. The file's header says a new page starts wherever the account changes, so the expected ids are 1, 2 and 3. The head for pkId "3" must read "1001Cash", because the third page belongs to the returning account. Grouping by distinct account would give ids 1 and 2, and this case catches that. The third case has three rows that all carry 1001 Cash. It expects one main row with id "1", so that rows with no change never start a page.

Written out inline, each of these would repeat the RowMeta, the row list, the task result, the model setup and the registration. So I take the setup into a helper that takes the row values as varargs of Object arrays. It sets the user, creates the view into the existing field, builds the rows under the same meta, and registers the view. Keeping the view in the field matters, because tearDown unregisters by view.getPageId(). Each test calls the helper before doing anything else, so tearDown always finds a view.

Two more helpers cover the loading. One builds the MainDataSource with the view's page id, runs afterLoadData, and returns the ids as strings, using the same mapping the test uses now. The other builds the reporthead CustomDataSource with the page key and an empty query field list, runs loadCustomData, and returns the account field's value from the first row. The original test then reads as its three steps: register the rows, load the main ids, read one head. Its assertions do not change. It still expects ids 1 and 3 and "1002Bank" for pkId "3", and its comments stay with them.

I considered one test that reads both heads, for pkId "1" and "3", after a single afterLoadData. The plug-in keeps a page-head entry in the thread cache, and tearDown clears it. Reading two heads in one run could start to depend on how that cache fills, which is not what these tests are about. So each test reads at most one head after one main load, and tearDown gives the next test a clean cache for the row data and the page head.

The string forms need care. The ids come back through String.valueOf, so fseq 1 becomes "1", just as the present mapping gives it. For the one-page case I compare with Arrays.asList("1") rather than bring in another collections import. Arrays is already imported, so all the imports stay as they are and all are still used: DataRowSet, the data sources and the events now sit in the helpers.

Two worked examples. For rows 1001/Cash, 1001/Cash, 1002/Bank, the present test reaches ids [1, 3] and "1002Bank" for key 3. The new first-page case reaches "1001Cash" for key 1 from the same rows. For rows 1001/Cash, 1002/Bank, 1001/Cash, no present test runs them. The new case expects [1, 2, 3] and "1001Cash" for key 3, because every row changes the account.

The header comment describes one hand-made task result of three rows and one head load, which stops being true once there are several cases. I reword it to say that each case sets its own rows and an empty filter, registers the view, builds the main rows, and reads a head where needed. The tear-down sentence stays as it is. No check is dropped or loosened: the original expectations stand word for word, and the new cases only add demands on the plug-in.

@@ -1,8 +1,9 @@
 /*
  * Tests that the general ledger print plug-in starts a new page wherever the account changes in
- * the report's rows. A hand-made task result of three rows and an empty filter are set on the list
- * model. The view is registered, afterLoadData builds the main rows, and the head for one page key
- * is then loaded. Tear-down removes the registration, the two named thread-cache entries and the
+ * the report's rows, and that each page's head names the account of that page. Each case sets its
+ * own hand-made task result of rows and an empty filter on the list model and registers the view.
+ * afterLoadData then builds the main rows and, where the case needs it, the head for one page key
+ * is loaded. Tear-down removes the registration, the two named thread-cache entries and the
  * request context.
  */
 package kd.fi.gl.report;
@@ -48,16 +49,59 @@
     }
 
     @Test
+    void theFirstPageHeadCarriesTheFirstAccount() {
+        registerViewWithRows(new Object[] {1, "1001", "Cash"}, new Object[] {2, "1001", "Cash"},
+                new Object[] {3, "1002", "Bank"});
+        GeneralLedgerRptActPrintNew plugin = new GeneralLedgerRptActPrintNew();
+        assertEquals(Arrays.asList("1", "3"), loadMainIds(plugin));
+        // pkId 1 is the 1001 page, so its head shows Cash and not the later Bank account.
+        assertEquals("1001Cash", loadHeadAccount(plugin, "1"));
+    }
+
+    @Test
     void eachAccountStartsAPrintPageWithItsNumberAndNameInTheHead() {
+        // Rows 1 and 2 are account 1001 Cash and row 3 is 1002 Bank; fseq numbers them from 1.
+        registerViewWithRows(new Object[] {1, "1001", "Cash"}, new Object[] {2, "1001", "Cash"},
+                new Object[] {3, "1002", "Bank"});
+
+        GeneralLedgerRptActPrintNew plugin = new GeneralLedgerRptActPrintNew();
+        // A page starts at each change of account: 1001 begins at fseq 1 and 1002 at fseq 3, so
+        // the main rows have ids 1 and 3.
+        assertEquals(Arrays.asList("1", "3"), loadMainIds(plugin));
+
+        // pkId 3 is the id of the 1002 page found above. The head joins the account number and
+        // name with no separator, giving 1002Bank.
+        assertEquals("1002Bank", loadHeadAccount(plugin, "3"));
+    }
+
+    @Test
+    void anAccountThatReturnsAfterAnotherStartsAFreshPage() {
+        // 1001 comes back after 1002, so every row changes the account and starts its own page.
+        registerViewWithRows(new Object[] {1, "1001", "Cash"}, new Object[] {2, "1002", "Bank"},
+                new Object[] {3, "1001", "Cash"});
+        GeneralLedgerRptActPrintNew plugin = new GeneralLedgerRptActPrintNew();
+        assertEquals(Arrays.asList("1", "2", "3"), loadMainIds(plugin));
+        // The third page belongs to the returning account.
+        assertEquals("1001Cash", loadHeadAccount(plugin, "3"));
+    }
+
+    @Test
+    void aSingleAccountPrintsOnOnePage() {
+        registerViewWithRows(new Object[] {1, "1001", "Cash"}, new Object[] {2, "1001", "Cash"},
+                new Object[] {3, "1001", "Cash"});
+        GeneralLedgerRptActPrintNew plugin = new GeneralLedgerRptActPrintNew();
+        assertEquals(Arrays.asList("1"), loadMainIds(plugin));
+    }
+
+    private void registerViewWithRows(Object[]... data) {
         RequestContext.getOrCreate().setUserId("1");
         view = new ReportView("gl_rpt_generalledger");
-        // Rows 1 and 2 are account 1001 Cash and row 3 is 1002 Bank; fseq numbers them from 1.
         RowMeta meta = new RowMeta(new String[] {"fseq", "accountnumber", "accountname"},
                 new DataType[] {DataType.IntegerType, DataType.StringType, DataType.StringType});
         List<Row> rows = new ArrayList<>();
-        rows.add(RowFactory.createRow(meta, new Object[] {1, "1001", "Cash"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {2, "1001", "Cash"}));
-        rows.add(RowFactory.createRow(meta, new Object[] {3, "1002", "Bank"}));
+        for (Object[] values : data) {
+            rows.add(RowFactory.createRow(meta, values));
+        }
         // No columns are designed; the plug-in reads accountnumber and accountname from the rows
         // themselves.
         ReportTaskResult result = new ReportTaskResult("r1", new ArrayList<>());
@@ -69,26 +113,25 @@
         param.setFilter(new FilterInfo());
         model.setReportQueryParam(param);
         SessionManager.getCurrent().register(view);
+    }
 
-        GeneralLedgerRptActPrintNew plugin = new GeneralLedgerRptActPrintNew();
+    private List<String> loadMainIds(GeneralLedgerRptActPrintNew plugin) {
         MainDataSource main = new MainDataSource("main");
         main.setPageId(view.getPageId());
         AfterLoadDataEvent loaded = new AfterLoadDataEvent(this, main, new ArrayList<>());
         plugin.afterLoadData(loaded);
-        // A page starts at each change of account: 1001 begins at fseq 1 and 1002 at fseq 3, so
-        // the main rows have ids 1 and 3.
-        assertEquals(Arrays.asList("1", "3"), loaded.getDataRowSets().stream()
-                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList()));
+        return loaded.getDataRowSets().stream()
+                .map(r -> String.valueOf(r.getField("id").getValue())).collect(Collectors.toList());
+    }
 
+    private Object loadHeadAccount(GeneralLedgerRptActPrintNew plugin, String pkId) {
         CustomDataSource head = new CustomDataSource("reporthead");
         head.setPageId(view.getPageId());
-        // pkId 3 is the id of the 1002 page found above.
-        head.setPkId("3");
+        head.setPkId(pkId);
         head.setQueryField(new ArrayList<>());
         CustomDataLoadEvent headEvent = new CustomDataLoadEvent(this, head);
         plugin.loadCustomData(headEvent);
         DataRowSet headRow = headEvent.getCustomDataRows().get(0);
-        // The head joins the account number and name with no separator, giving 1002Bank.
-        assertEquals("1002Bank", headRow.getField("account").getValue());
+        return headRow.getField("account").getValue();
     }
 }
